The result object covers only three outcomes: plain success, success that closes the current dialog, and failure. A success that should also refresh a tab, or send the page to another address, needs the navigation fields set by hand. The status and callback values are bare literals, and a service cannot ask whether a result succeeded. Worse, setting a failure on an object that was already marked close-current keeps "closeCurrent", so the front end would close the dialog on an error. Outcomes should be complete, consistent and easy to test.

CallMessage is the single place where a service describes how an operation ended and how the page should react. The status lives in statusCode, and the reaction lives in callbackType, navTabId, forwardUrl and rel. toResponseMap writes statusCode and its retCode mirror every time, and writes each navigation field only when it is non-null. Whatever those fields hold at the end therefore reaches the front end.

The outcome helpers write only part of that state. setSuceess with three arguments sets statusCode to "200". It overwrites callbackType only when a non-null one is passed, and then resolves the message. setFail sets statusCode to "300" and resolves the message, and touches nothing else. The result is an asymmetry. Success can add navigation, but failure never takes any away.

Here is the concrete hazard. I call setSuceessAndColseCurrent and later decide the operation failed, so I call setFail(). Today statusCode becomes "300" and the message becomes the PCMC_ERROR_014 text or "操作失败". callbackType is still "closeCurrent", so toResponseMap sends statusCode "300" together with callbackType "closeCurrent". The front end receives an error and an order to close the dialog in which the user might want to correct input. The holiday service builds a fresh object and picks one branch, so it does not hit this today. The class itself does nothing to prevent it, and any service that marks success early and then downgrades will hit it.

I want a failure to mean "stay where you are". setFail with two arguments therefore clears callbackType and forwardUrl after it sets the status. I leave navTabId and rel alone. They name a target rather than an action, and a caller may have set them deliberately before the outcome was known. Once callbackType and forwardUrl are null, toResponseMap simply omits them, so the response keeps its shape and only the misleading keys disappear. setFail() delegates to the two-argument form, so it gets the same behaviour. A caller who really wants navigation on a failure can still call setCallbackType after setFail.

The success side lacks the outcomes that the fields already imply. forwardUrl exists, but nothing builds a forwarding success. The caller has to call setForwardUrl and then setSuceess with a callback string that it has to spell correctly. I add setSuceessAndForward(forwardUrl). It stores the url and calls setSuceess with CALLBACK_FORWARD, so the message stays the standard PCMC_INFO_009 text with "操作成功" as the fallback. I am assuming the front end understands "forward" as the callbackType that goes with forwardUrl. That is probably why the field exists, but it still has to be checked against the page scripts. A forward without a url leaves the page nowhere to go, so a null forwardUrl throws IllegalArgumentException instead of quietly producing a broken response. Since this is a new method, no existing caller changes.

The other common success is closing the dialog and refreshing the tab it came from. navTabId exists for that, but setSuceessAndColseCurrent cannot take it. I add an overload setSuceessAndColseCurrent(navTabId). It stores a non-null navTabId and then delegates to the existing no-argument method. A null navTabId keeps whatever was set earlier. This matches the rule setSuceess already documents for a null callbackType. The existing no-argument method keeps its signature and result, so the holiday service's call still produces statusCode "200", callbackType "closeCurrent" and the success text.

The status and callback values are literals scattered across methods: "200" in setSuceess, "300" in setFail, "closeCurrent" in setSuceessAndColseCurrent. I introduce public constants STATUS_SUCCESS, STATUS_FAIL, CALLBACK_CLOSE_CURRENT and CALLBACK_FORWARD and use them in those places. The values stay exactly "200", "300" and "closeCurrent", so the wire format does not move. They are public because services and tests otherwise repeat the same strings when they inspect a result.

That leads to isSuccess() and isFail(), which compare statusCode with the constants. A service that combines several steps, or a test that checks a service's outcome, can then ask the question directly instead of comparing against "200". A freshly built object has a null statusCode, so both return false. That is the honest answer for a result nobody has decided yet. I compare with the constant on the left so the null case needs no special branch. If someone sets an arbitrary code through setStatusCode, both also return false. I prefer that to guessing.

I considered letting toResponseMap correct inconsistent state at write time, for instance by dropping callbackType whenever statusCode is "300". That would hide the problem in the serializer and leave the object's getters disagreeing with what is sent. A test that reads getCallbackType after setFail would still see "closeCurrent". Fixing the state where the outcome is set keeps the object and the response in agreement, and toResponseMap stays untouched.

I also considered clearing forwardUrl whenever a non-forward success is set, because a success that closes the dialog after an earlier forward would carry a stale url. The documented contract of setSuceess is that earlier navigation survives a null callbackType. A stale forwardUrl next to "closeCurrent" is probably ignored by the front end anyway. I leave success untouched beyond the new helpers, and only failure resets navigation.

For a second worked example, take a fresh object and call setSuceessAndForward with some url u. Today this is impossible in one call. With the new lines statusCode is "200", callbackType is "forward", forwardUrl is u, and the message is the success text. toResponseMap sends statusCode and retCode "200", the two message keys, callbackType "forward" and forwardUrl u. If setFail() follows, statusCode and retCode become "300", the message becomes the failure text, and callbackType and forwardUrl are absent from the response.

The header comment describes the status values and the serialization rules. It has to mention the constants, say that a failure drops callbackType and forwardUrl, and list the success outcomes the class now offers. The javadoc on setSuceessAndColseCurrent names "closeCurrent" and stays accurate with the constant. setFail gains a javadoc that states the reset so the behaviour is not a surprise.

Tests should pin down the following. setFail after setSuceessAndColseCurrent leaves getCallbackType and getForwardUrl null and keeps navTabId. setSuceessAndForward with null throws and leaves the object unchanged. setSuceessAndForward with a url produces "200", "forward" and that url. setSuceessAndColseCurrent(null) preserves an earlier navTabId. isSuccess and isFail are both false on a new object and follow each outcome method. The holiday service's existing calls must still yield "300" with "该日期配置已存在", "200" with "closeCurrent", and "300" with the default failure text.

@@ -1,9 +1,13 @@
 /*
- * Holds an operation result and writes it into a PkgUtil response. statusCode is "200" for success
- * and "300" for failure. The message is resolved from an i18n code, falls back to a default text,
- * and is formatted with MessageFormat when parameters are given. toResponseMap sends statusCode
- * and message each under two keys and adds the optional navigation fields only when they are
- * non-null.
+ * Holds an operation result and writes it into a PkgUtil response. statusCode is STATUS_SUCCESS
+ * ("200") for success and STATUS_FAIL ("300") for failure. The message is resolved from an i18n
+ * code, falls back to a default text, and is formatted with MessageFormat when parameters are
+ * given. toResponseMap sends statusCode and message each under two keys and adds the optional
+ * navigation fields only when they are non-null.
+ *
+ * A success can close the current dialog (optionally naming the navTab to refresh) or forward to
+ * a url. A failure drops callbackType and forwardUrl, so an error never closes or forwards the
+ * page because of navigation left over from an earlier success.
  */
 package com.valbetor.funcpub.util;
 
@@ -16,6 +20,15 @@
 import java.text.MessageFormat;
 
 public class CallMessage {
+	/** statusCode sent for a successful operation. */
+	public static final String STATUS_SUCCESS = "200";
+	/** statusCode sent for a failed operation. */
+	public static final String STATUS_FAIL = "300";
+	/** callbackType that closes the current dialog. */
+	public static final String CALLBACK_CLOSE_CURRENT = "closeCurrent";
+	/** callbackType that sends the page to forwardUrl. */
+	public static final String CALLBACK_FORWARD = "forward";
+
 	private Log log = new Log(CallMessage.class);
 	private String statusCode;
 	private String message;
@@ -55,6 +68,21 @@
 		return statusCode;
 	}
 
+	/**
+	 * True once a success outcome has been set. A result with no outcome yet is neither a success
+	 * nor a failure.
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(statusCode);
+	}
+
+	/**
+	 * True once a failure outcome has been set.
+	 */
+	public boolean isFail() {
+		return STATUS_FAIL.equals(statusCode);
+	}
+
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
@@ -125,14 +153,20 @@
 	 * A null callbackType keeps whatever callbackType was set earlier instead of clearing it.
 	 */
 	public void setSuceess(String i18nCode, String defaultMessage,String callbackType) {
-		this.statusCode = "200";
+		this.statusCode = STATUS_SUCCESS;
 		if (callbackType != null)
 			this.callbackType = callbackType;
 		setMessage(i18nCode,defaultMessage);
 	}
 	
+	/**
+	 * Marks the result as failed. callbackType and forwardUrl are cleared so the front end stays on
+	 * the current page; navTabId and rel are kept because they name a target, not an action.
+	 */
 	public void setFail(String i18nCode, String defaultMessage) {
-		this.statusCode = "300";
+		this.statusCode = STATUS_FAIL;
+		this.callbackType = null;
+		this.forwardUrl = null;
 		setMessage(i18nCode,defaultMessage);
 	}
 	
@@ -144,12 +178,33 @@
 	 * Passes "closeCurrent" as the callbackType with the standard PCMC_INFO_009 success text.
 	 */
 	public void setSuceessAndColseCurrent() {
-		setSuceess("PCMC_INFO_009", "操作成功", "closeCurrent");
+		setSuceess("PCMC_INFO_009", "操作成功", CALLBACK_CLOSE_CURRENT);
+	}
+
+	/**
+	 * Closes the current dialog like setSuceessAndColseCurrent() and names the navTab the front
+	 * end should refresh. A null navTabId keeps whatever navTabId was set earlier.
+	 */
+	public void setSuceessAndColseCurrent(String navTabId) {
+		if (navTabId != null)
+			this.navTabId = navTabId;
+		setSuceessAndColseCurrent();
 	}
 	
 	public void setSuceess() {
 		setSuceess("PCMC_INFO_009", "操作成功",null);
 	}
+
+	/**
+	 * Success with the standard PCMC_INFO_009 text that sends the page to forwardUrl. The url is
+	 * required: a forward callback without a target leaves the page with nowhere to go.
+	 */
+	public void setSuceessAndForward(String forwardUrl) {
+		if (forwardUrl == null)
+			throw new IllegalArgumentException("forwardUrl is required for a forward callback");
+		this.forwardUrl = forwardUrl;
+		setSuceess(CALLBACK_FORWARD);
+	}
 	/**
 	 * Uses i18n code PCMC_ERROR_014, with "操作失败" as the fallback.
 	 */
